When the main page request keeps failing, the view model retries every three seconds forever and the screen never learns that anything is wrong. Let a caller limit how many retries a main page load may make. Once they are used up, loading should stop and the screen should get an observable failure signal, which clears when a page arrives. Callers that set no limit keep today's endless retry.

Today getData has one answer to any error: wait 3000 ms and call itself again. The error callback ignores all three of its arguments and posts nothing, and mainData is only written on success. A screen observing mainData therefore cannot tell a slow first load from a server that has been refusing for minutes, and it has no moment at which to offer a manual retry. The cause is that the recursion carries no count, so there is nothing to stop on and nothing to report.

I want the limit to belong to the call, as an optional second parameter that defaults to null, meaning no limit. A fixed cap for everyone would be simpler, but FillOrderViewModel backs many screens, among them PickShopActivity and ShoppingCartActivity, and any screen that probably relies on the page eventually turning up would silently lose that. With the default, getData() and getData(id) still compile and still retry without end. Each retry passes the limit on reduced by one, so the count lives in the call chain and two separate loads cannot eat into each other's allowance, which a counter field would permit.

For the signal I prefer a separate Boolean LiveData over posting null into mainData. That field is nullable and a successful response may already post null there, so null would be ambiguous, and it would also wipe a page that is already on display. The new flag becomes true when the allowance runs out and false whenever a page loads, so a failure view can hide itself after a successful manual retry. I post the false before the page itself. Calls without a limit never raise it.

Take a server that always fails. getData() sends a request, waits 3000 ms, sends another, and goes on like that both now and afterwards. With a limit of 2, the first request fails and leaves 2 retries, the second fails and leaves 1, and the third fails with 0 left, so the flag turns true after three requests and two waits. If the third succeeds instead, mainData gets the page and the flag is false. A limit of 0 means one request and an immediate signal, and I treat a negative number the same way by comparing with <= 0.

One existing quirk stays: a retry uses the default hospital id from AccountHelper.pregnancyInfo, not the id that was passed. That lets a later attempt pick up a profile that has changed in the meantime, and altering it would change results for present callers, so I only keep it documented. Tests should pin the request count for limits of 0 and 2, the flag going true exactly once per exhausted load, the reset on success, and that a call without a limit goes on retrying with the flag untouched by failures.

@@ -105,6 +105,11 @@
      */
     private var expertFilters = arrayOf<String?>(null, null, null)
     val mainData = MutableLiveData<MainPageEntity?>()
+    /**
+     * True once getData has used up the retries its caller allowed, and false again whenever a main
+     * page load succeeds. A getData call without a limit never raises it.
+     */
+    val mainDataFailLiveData = MutableLiveData<Boolean>()
     val hospitalData = MutableLiveData<HospitalInfo?>()
     var updateOrderClearingLiveData = MutableLiveData<Boolean>()
     var byOrderClearingIdLiveData = MutableLiveData<InsertOrEdit?>()
@@ -645,16 +650,26 @@
     /**
      * Main page data for the hospital of the current pregnancy profile, or an empty id when none
      * is set. On any error it waits 3000 ms and calls itself again with the default id rather than
-     * the one passed. It repeats this until a request succeeds.
-     */
-    fun getData(hospitalId: String = AccountHelper.pregnancyInfo?.hospitalId ?: "") {
+     * the one passed. With maxRetries null it repeats this until a request succeeds. Otherwise it
+     * makes at most that many retries after the first request, then stops and raises
+     * mainDataFailLiveData. Example: maxRetries 2 sends up to three requests, and 0 or less sends
+     * one.
+     */
+    fun getData(hospitalId: String = AccountHelper.pregnancyInfo?.hospitalId ?: "",
+        maxRetries: Int? = null) {
         launchClient(
             request = { fetchMainPageData(hospitalId) },
             success = { data, _, _ ->
+                mainDataFailLiveData.postValue(false)
                 mainData.postValue(data)
             }, error = { _, _, _ ->
-                delay(3000)
-                getData()
+                if (maxRetries != null && maxRetries <= 0) {
+                    mainDataFailLiveData.postValue(true)
+                } else {
+                    delay(3000)
+                    // Each retry carries what is left of the limit; null stays null.
+                    getData(maxRetries = maxRetries?.minus(1))
+                }
             })
     }
 
